The station form gives no diagnostics. When validation returns false, nothing records which field was at fault. When the current station info is null, save and update do nothing at all, without a trace. Request failures appear only as a toast, which soon disappears. We want logcat, under one recognisable tag, to show the result of each validation with the failing fields, the start, skip, success or failure of save and update, and the start, success or failure of logout. The text of the form fields must stay out of our messages. Toasts, callbacks, requests and validation results must not change.

At the end of `check` the three states for station name, contact name and phone are combined and returned directly. The caller gets one Boolean, and the per-field detail exists only in the LiveData that the UI observes. If somebody later reads a log to learn why a form did not go through, nothing there says that `check` ran, what it returned or which field was in error. `stationDetail` is not part of the returned expression, so a form can return true while that field is still marked as an error, and this is also invisible.

The save and update methods have a quieter problem. Both start from `stationInfo.value?.let`, so a null value means that no request is sent and neither the success handler nor the failure handler runs. The comment in `saveStationInfo` says this openly, but at run time the user presses a button and nothing happens. This case most needs a log line, because no toast covers it. I want it at warning level, since a station form without a `StationInfo` is probably a programming mistake and not a normal state.

When a request does go out and fails, `setOnFailFun` only calls `it.toast()`. A toast disappears after a moment and does not say which of the three operations produced it. Logging the same value together with the method name keeps the reason and ties it to the operation. I put the log call before the toast in each handler, so the record exists even if showing the toast goes wrong. The value of `it` is probably a message string. Because I only put it into a string template, the code compiles whatever its type is.

For validation I keep the return expression as it is, store it in `passed`, hand it to a private `logCheck`, and then return it. The helper pairs each field name with its LiveData and its length, keeps only the entries whose state is `StationInfoStateError`, and writes one line. Reading the states that were just assigned is better than repeating the validation rules in the log code, because a second copy of the limits could drift from the first. For the same reason the message gives only the measured length and not the required one.

The form holds a contact name and a phone number, and those texts have no place in logcat. A length is enough to explain most failures: a value was missing, or it was too short or too long. So `logCheck` never prints a field itself. The failure value in `setOnFailFun` is different, because it comes from the request layer and is already shown to the user. Whether the server ever repeats form input in that text still has to be checked, but it is probably a plain message.

Take a station name "Hub" and a phone "123 4567 890", with both of those fields in the error state and the other two OK. Today `check` returns false and leaves no trace in the log. With the new code it still returns false, and the log has `check: passed=false, failed=[stationName length=3, stationContactPhone length=10]`. The phone is typed with 12 characters, but the helper removes the two spaces before counting. That has to agree with the way `check` counts the phone, otherwise the number would mislead the reader.

As a second example, let the first three fields be OK and let `stationDetail` be null and in the error state. The result is true before and after. The new line reads `check: passed=true, failed=[stationDetail length=null]`, which makes clear that the field was flagged without blocking the form. I print null instead of turning it into 0, because a field that was never filled and a field that was emptied are different clues. If every field is OK, the brackets are simply empty.

Save and update share the null question, so a small `logRequest` takes the method name and writes either the warning or a debug line about sending. An alternative is an elvis branch after the `let` block, but that branch would also run if `http` itself returned null, and I do not want the log to depend on its return type. Another is to restructure both methods around an early return, which would rewrite working request code for no gain. A separate call before the existing `let` leaves the request path alone. Logout does not use `stationInfo`, so it logs its own start directly.

In the success handlers I log before invoking the callback. `StationInfoActivity` passes `updateStationInfo` a callback that finishes the station activities, so the line is safer when written first. In `saveStationInfo` the success line comes after `saveUserData` returns, so its presence shows that the handler got past updating the stored user. If the line is missing although the request was sent and no failure was logged, that step is the first suspect. All method signatures stay the same, so the calls in that activity need no change.

A test should pin down that behaviour is unchanged: `check` returns the same Boolean for passing and failing forms, a null `stationInfo` still sends nothing and calls no callback, and failures still reach the toast. For the log itself, it should assert that the failing fields are named and that the contact name and phone text never appear in the `check` message. Plain JVM unit tests need `android.util.Log` to be stubbed or default values to be enabled, because the platform stub throws otherwise. Whether the project's test setup already does that has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.zx.station.page.station_info
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.zx.station.base.YzViewModel
 import com.zx.station.bean.StationInfo
@@ -18,6 +19,10 @@
 import util.extended.toJson
 
 class StationInfoViewModel :  YzViewModel() {
+
+    companion object {
+        private const val TAG = "StationInfoViewModel"
+    }
 
     val stationInfo = MutableLiveData(StationInfo())
 
@@ -54,12 +59,38 @@
         }
 
         // Uses the values just assigned above, and setting LiveData.value needs the main thread.
-        return stationNameCheck.value == StationInfoStateOK
+        val passed = stationNameCheck.value == StationInfoStateOK
                 && stationContactNameCheck.value == StationInfoStateOK
                 && stationContactPhone.value == StationInfoStateOK
+        logCheck(passed)
+        return passed
+    }
+
+    // Only lengths are logged, never the field texts, because they hold contact data. The phone is
+    // counted without spaces, as in check; a length of null means the field was never set.
+    private fun logCheck(passed: Boolean){
+        val info = stationInfo.value
+        val failed = listOf(
+            Triple("stationName", stationNameCheck, info?.stationName?.length),
+            Triple("stationContactName", stationContactNameCheck, info?.stationContactName?.length),
+            Triple("stationContactPhone", stationContactPhone, info?.stationContactPhone?.replace(" ", "")?.length),
+            Triple("stationDetail", stationDetail, info?.stationDetail?.length)
+        ).filter { it.second.value == StationInfoStateError }
+            .joinToString { "${it.first} length=${it.third}" }
+        Log.d(TAG, "check: passed=$passed, failed=[$failed]")
+    }
+
+    // A null stationInfo reaches neither the success nor the failure handler, so it is logged here.
+    private fun logRequest(name: String){
+        if (stationInfo.value == null){
+            Log.w(TAG, "$name: stationInfo is null, no request is sent")
+        }else{
+            Log.d(TAG, "$name: sending request")
+        }
     }
 
     fun saveStationInfo(saveSuccess: () -> Unit){
+        logRequest("saveStationInfo")
         // When stationInfo holds null, no request is sent and saveSuccess never runs.
         stationInfo.value?.let { http(apiStores.saveStationInfo(it)) {
             setOnSuccessFun {
@@ -67,25 +98,41 @@
                 // caller is notified.
                 val user = UserUtil.get().getUser().copy(needAuth = false)
                 UserUtil.get().saveUserData(user.toJson())
+                Log.d(TAG, "saveStationInfo: succeeded, needAuth cleared")
                 saveSuccess.invoke()
             }
             setOnFailFun {
+                Log.w(TAG, "saveStationInfo: failed: $it")
                 it.toast()
             } }
         }
     }
 
     fun updateStationInfo(saveSuccess: () -> Unit){
+        logRequest("updateStationInfo")
         stationInfo.value?.let { http(apiStores.updateStationInfo(it)) {
-            setOnSuccessFun { saveSuccess.invoke() }
-            setOnFailFun { it.toast() }
+            setOnSuccessFun {
+                Log.d(TAG, "updateStationInfo: succeeded")
+                saveSuccess.invoke()
+            }
+            setOnFailFun {
+                Log.w(TAG, "updateStationInfo: failed: $it")
+                it.toast()
+            }
         } }
     }
 
     fun logout(logoutSuccess: () -> Unit){
+        Log.d(TAG, "logout: sending request")
         http(apiStores.loginOut()) {
-            setOnSuccessFun { logoutSuccess.invoke() }
-            setOnFailFun { it.toast() }
+            setOnSuccessFun {
+                Log.d(TAG, "logout: succeeded")
+                logoutSuccess.invoke()
+            }
+            setOnFailFun {
+                Log.w(TAG, "logout: failed: $it")
+                it.toast()
+            }
         }
     }
 
